A grid section cannot get a title extra and still fall back on the stock grid container. Only the shortest way of building a section picks that container by itself, and it always sets the title extra to none. Anyone who wants just a title extra has to name the container too, among several plain int layout ids that are easy to mix up. Let callers, subclasses included, give the item layout, then optionally a title extra, a body layout or both, with today's defaults for whatever is left out. Existing constructor calls must keep compiling and giving the same section.

The class is a chain of constructors. The one that takes a body and an item layout forwards to the longest one with 0 in the title-extra position, and the shortest forwards with 0 and R.layout.layout_grid_section_container. Each step down the chain drops one more choice in a fixed order: first the title extra, then the body. The combination of a title extra with the stock body falls outside that order, so a caller who wants it must go to the longest form and repeat the container's resource name.

Another int overload cannot fill the gap. A form taking a title extra and an item layout would have the same parameter types as the form taking a body and an item layout, so Java would reject it as a duplicate. The existing form is also a trap. Say a title-extra layout has id 101 and an item layout has id 202. Passing 101 and 202 as the two ints compiles, but the delegation hands on 0, 101 and 202, so 101 becomes the section body and there is no title extra. Since 101 probably lacks the grid view the section binds to, the mistake would show up only at runtime.

I want each layout set by name, with the defaults held in one spot. A small nested class, Layouts, does that. Its constructor requires the item layout, which has no sensible default, while titleExtra and body are optional setters that return the same object so calls can be chained. The title extra starts at 0 and the body starts at the stock container. With the ids above, new Layouts(202).titleExtra(101) leads to 101, the stock container and 202 in the title-extra, body and item positions, which is exactly the combination that is awkward today.

I considered a full builder that produces the finished section, covering title, extras, messages and listeners too. It would serve direct construction but not subclasses, which have to go through a super constructor, and GlorySectionViewAdapter and HeroTimeSectionViewAdapter both extend this class. An argument object passed to a constructor works for both. A static factory method has the same flaw as the builder. I also leave the remaining parameters positional, because the ambiguity comes from the adjacent ints and the other arguments do not add to it.

The new constructor reads the three values from Layouts and delegates to the longest one, so the header's statement that every constructor ends at the first one stays true. The shortest constructor now passes new Layouts(itemLayoutRes), which keeps the default body in a single place. For an item layout of 202 it hands on 0, the stock container and 202 today, and through Layouts it hands on the same three values. Layouts has to be a static nested class, because an instance of it is created inside an explicit this(...) call, before the enclosing object exists.

Overload resolution needs a check, since the new constructor has as many parameters as the shortest one. The two differ in the third position, where one takes an int and the other a Layouts, and no int converts to a Layouts, so present calls resolve as before. A custom body should still contain R.id.grid_view and R.id.grid_empty_view, and I note that beside the body setter. Passing a null Layouts fails at once with a NullPointerException, which seems right for a required argument. The header comment says the shorter constructors set the title extra to 0, which would no longer hold for all of them, so it needs rewording.

Tests should pin down the defaults and the independence of the two setters. A section built with only an item layout should match one from the shortest constructor, with the stock body and no title extra. Setting only the title extra should keep the stock body, and setting only the body should leave the title extra at 0. Setting both, in either order, should give the same section as the longest constructor with the same ids. A small subclass that passes a Layouts to super would cover the inheritance case.

@@ -1,9 +1,10 @@
 /*
  * Grid-shaped list section in which every constructor ends at the first one. That constructor
  * hands the parent the ids of the grid view and its empty view, so the items and the empty state
- * are bound there. The shorter constructors set the title-extra layout to 0, meaning none. The
- * shortest one also uses layout_grid_section_container as the body, so callers give only the item
- * layout and item class.
+ * are bound there. The shorter constructors that take plain layout ids set the title-extra layout
+ * to 0, meaning none, and the shortest of them also uses layout_grid_section_container as the
+ * body, so callers give only the item layout and item class. The constructor taking a Layouts lets
+ * callers set the title extra and the body separately, each keeping its default when not set.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -15,6 +16,29 @@
 import com.tencent.qt.sns.R;
 
 public class GridSectionViewAdapter extends SimpleListSectionViewAdapter {
+
+    // The layouts of one grid section. Only the item layout is required.
+    public static class Layouts {
+        private final int itemLayoutRes;
+        // 0 means no title extra.
+        private int titleExtraLayoutRes = 0;
+        private int bodyLayoutRes = R.layout.layout_grid_section_container;
+
+        public Layouts(int itemLayoutRes) {
+            this.itemLayoutRes = itemLayoutRes;
+        }
+
+        public Layouts titleExtra(int titleExtraLayoutRes) {
+            this.titleExtraLayoutRes = titleExtraLayoutRes;
+            return this;
+        }
+
+        // Like the stock container, the body should contain R.id.grid_view and R.id.grid_empty_view.
+        public Layouts body(int bodyLayoutRes) {
+            this.bodyLayoutRes = bodyLayoutRes;
+            return this;
+        }
+    }
 
     public GridSectionViewAdapter(Context context,
                                   String title,
@@ -50,6 +74,19 @@
 
     public GridSectionViewAdapter(Context context,
                                   String title,
+                                  Layouts layouts,
+                                  Class<? extends BaseItem> itemClass,
+                                  Bundle extras,
+                                  String defaultMessage,
+                                  View.OnClickListener retryListener,
+                                  String seeAllText,
+                                  View.OnClickListener footerClickListener) {
+        this(context, title, layouts.titleExtraLayoutRes, layouts.bodyLayoutRes, layouts.itemLayoutRes, itemClass,
+                extras, defaultMessage, retryListener, seeAllText, footerClickListener);
+    }
+
+    public GridSectionViewAdapter(Context context,
+                                  String title,
                                   int itemLayoutRes,
                                   Class<? extends BaseItem> itemClass,
                                   Bundle extras,
@@ -57,9 +94,9 @@
                                   View.OnClickListener retryListener,
                                   String seeAllText,
                                   View.OnClickListener footerClickListener) {
-        // Uses the stock grid container layout as the section body, which already holds the grid
-        // and empty views under the ids above.
-        this(context, title, 0, R.layout.layout_grid_section_container, itemLayoutRes, itemClass,
+        // With only the item layout set, the body is the stock grid container and there is no
+        // title extra.
+        this(context, title, new Layouts(itemLayoutRes), itemClass,
                 extras, defaultMessage, retryListener, seeAllText, footerClickListener);
     }
 }
